The lightening cutout builder offers a list of standard names and takes the chosen standard as a plain string, but nothing on it connects the two. A caller holding a name from user input or a settings file must search the list itself, and differences in case or stray spaces around the name make that search fail. We want to choose a standard from such a name, be told whether it was found, and have the builder untouched when it was not. We also want to ask whether the standard now set is one of those offered. Existing calls must behave as before.

The builder treats the standard as three separate native calls. `getStandards` returns the names as an array, `standardName` returns one name, and `setStandardName` passes one name down. The Java side never compares the name being set with the names being offered. Whatever the native library does with an unknown name, the setter returns void, so the only signal a caller could get is an exception. That is thin for a value that often starts as typed text.

Take an array holding `STD-A` and `STD-B`, and a caller with the text ` std-a `. Today `setStandardName(" std-a ")` hands exactly that string, spaces and lower case included, to the native side. With `selectStandard(" std-a ")` the text is trimmed, compared without regard to case, resolved to `STD-A`, and `STD-A` is what reaches `setStandardName`. The method returns true. Given `STD-C`, nothing matches, `setStandardName` is never called and the result is false.

The obvious alternative is to put the check inside `setStandardName`. I don't want that: it is a native method that existing code calls directly, and normalising or rejecting its argument would change what those callers get. A name the list does not contain may also be legitimate there, for instance one stored with an older part. So the strict path is a new method beside the old one, and the setter stays the raw route. The comment above `getStandards` should spell out that difference, because two ways of setting the same value otherwise invite the wrong choice.

Returning a boolean rather than throwing suits the situation. A name that is not offered is an ordinary outcome for user input, and the caller will probably want to show the list again. `NXException` comes from the native library, and I would rather not invent a use for it on the Java side. Failures from the native calls themselves still propagate, since the new methods declare the same two exceptions as their neighbours.

Loose matching needs a rule for ties. An exact match must always win, so that if the list held both `STD-A` and `std-a`, each would remain selectable by its own spelling. If only the loose comparison applies and it hits two different spellings, say for `Std-A`, picking the first would be a silent guess about geometry. I treat that as no match. The same string appearing twice is not a real ambiguity, so a repeat equal to the one already found is accepted.

Null and blank input should fall through to false without special ceremony. A null name is answered before any trimming. A blank one trims to an empty string, which matches only if the list really contains an empty name. Calling `equalsIgnoreCase` on the wanted text rather than on the list entry means a null entry simply fails to match. I do assume `getStandards` returns an array, probably an empty one when no standards are installed, and never null; that still has to be checked against the native side.

The second need is the reverse question: is the standard currently set one of those offered here? `isStandardListed` compares `standardName` with the array exactly, with no trimming or case folding. Being lenient there would hide the very mismatch a caller wants to find. `Arrays.asList(...).contains(...)` does this in one line, copes with a null current name, and also serves the exact pass of the selection, so `java.util.Arrays` is the only import needed.

I keep the matching in a static, package-private helper that takes the array and the name. The constructor requests the native library, so an instance is awkward in a plain unit test, whereas a pure function over strings needs neither an instance nor the library. Tests should pin down the exact hit, the hit differing in case and padding, the miss, null, the two-spellings tie returning null, the exact spelling winning in that same list, and a duplicated entry still matching. A check against the real library should confirm that a miss leaves `standardName` as it was.

The new methods live on the implementation class alone. Code that holds the builder through an interface will probably need them declared there before it can use them, which is a separate step since it affects the remote contract. Nothing existing changes signature or behaviour, so current callers are unaffected. The class comment also deserves a mention of the new route, as it already explains how standards are named.

@@ -3,11 +3,13 @@
  * hole-face selection, a hole-center point and a cutout-profile Section, plus sizing Expressions
  * for diameter, length, angle, die radius, corner radius and clearance. The sizing Expressions
  * have no setters. The standard is named by a String, and getStandards supplies the available
- * names. The constructor requests the features native library for the JNI methods.
+ * names; selectStandard picks one of them from a name that may differ in case or padding. The
+ * constructor requests the features native library for the JNI methods.
  */
 package garnerix.features.sheetmetal;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -21,6 +23,31 @@
 	public AeroLighteningCutoutBuilder_impl(RemotingProtocol protocol) throws RemoteException {
 		super(protocol);
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+	}
+
+	/**
+	 * Finds the listed spelling of a standard name. An exact match wins; otherwise case and
+	 * surrounding whitespace of the name are ignored. Returns null if nothing matches or if the
+	 * name fits several different spellings.
+	 */
+	static String matchStandard(String[] standards, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (Arrays.asList(standards).contains(name)) {
+			return name;
+		}
+		String wanted = name.trim();
+		String match = null;
+		for (String standard : standards) {
+			if (wanted.equalsIgnoreCase(standard)) {
+				if (match != null && !match.equals(standard)) {
+					return null;
+				}
+				match = standard;
+			}
+		}
+		return match;
 	}
 
 	public native Types type() throws NXException, RemoteException;
@@ -72,11 +99,32 @@
 
 	/**
 	 * Returns standard names as a String array; standardName/setStandardName handle one name as a
-	 * String.
+	 * String. setStandardName hands its argument to the native side as it is, while selectStandard
+	 * only sets names from this array.
 	 */
 	public native String[] getStandards() throws NXException, RemoteException;
 
 	public native String standardName() throws NXException, RemoteException;
 
 	public native void setStandardName(String standardName) throws NXException, RemoteException;
+
+	/**
+	 * Sets the listed standard that matches the given name, ignoring case and surrounding
+	 * whitespace. Returns false and leaves the builder unchanged if there is no clear match.
+	 */
+	public boolean selectStandard(String name) throws NXException, RemoteException {
+		String listed = matchStandard(getStandards(), name);
+		if (listed == null) {
+			return false;
+		}
+		setStandardName(listed);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current standard name is, exactly as spelled, one of getStandards.
+	 */
+	public boolean isStandardListed() throws NXException, RemoteException {
+		return Arrays.asList(getStandards()).contains(standardName());
+	}
 }
